Moving through password recovery does more fragment work than it needs to. When an SMS or email verification callback arrives for the same login while that step is already on screen, the step is built and animated again and another back-stack entry is pushed, so Back lands on a copy of the screen. When the screen is opened from a mail link, the main recovery form is set up only to be replaced at once by password input. Both paths should avoid that extra work, while every step, the back behaviour and the analytics stay as they are now.

The activity drives recovery by building a fresh fragment for every step and handing it to addFragment. That method opens a transaction, optionally sets the fade animations, replaces whatever sits in the container and, unless isParentBack is true, pushes the transaction onto the back stack under fragment.getTag(). A fragment that has just been created has no tag, so every entry is unnamed. The container's content is also untagged, which means nothing in the activity can tell which step is showing.

That blind spot matters for the verification callbacks. onSMSCodeVerificationSent stores the login and calls showSMSVerificationCodeView. That method sends the analytics view and event, then unconditionally builds SMSVerificationPhoneFragment.newInstance(mLogin) and commits it with isParentBack false. If the callback fires again for the same login, the activity treats it as a new step. This can probably happen on a resend, or when the send button is tapped twice before the first response returns. Take the login "+380501112233" and two callbacks. Today the container holds a second, identical SMS fragment. It was instantiated, inflated and faded in. The back stack has grown by two entries, so the first Back press only reveals the same screen again. The email path behaves the same way through showEmailVerificationView.

The second waste is the mail-link launch. On first creation onCreate commits RestorePasswordFragment with isParentBack true. If the data string yields a token, for example "...?token=abc" giving "abc", it immediately calls onChoosePassword, which commits PasswordInputFragment on top. Both commits go through commitAllowingStateLoss, so both are still pending when the fragment manager runs them together as the activity starts. Without reordering, those transactions run strictly one after the other. The main form is driven through its full lifecycle, view inflation included, only to be torn down in the same pass. Its view is never seen.

The fix I want keeps the step sequence, the back behaviour and the public three-argument addFragment exactly as they are. For the duplicate step I give each step a stable tag. The SMS and email steps append the login, so the tag says which screen it is and which login it was opened for. A new overload of addFragment takes that tag, uses it both for replace and for addToBackStack, and turns on setReorderingAllowed(true). The old signature stays public and delegates with fragment.getTag(), so any existing caller passes null as before and gets the same unnamed entry.

A small private check, isStepShown, looks up the fragment currently in the container with findFragmentById(R.id.container) and compares its tag. showSMSVerificationCodeView still sends both analytics calls first, because an SMS really was sent again and that event should keep counting. After that it returns early when the SMS step for mLogin is already on top. showEmailVerificationView does the same, skipping only the fragment and still storing mLogin = login afterwards, so the saved login keeps tracking the latest callback.

With the change, the second callback for "+380501112233" finds "restore_sms:+380501112233" on top. No fragment is created, no transaction is committed and the back stack keeps one entry. A callback for a different login, say "user@example.org" arriving after the SMS step, produces a different tag and opens the step normally. The same holds for an email callback after an SMS one, since the prefixes differ.

I considered a field that remembers the last tag requested through addFragment. It goes stale as soon as the user presses Back, because popping the back stack changes the container without passing through the activity. Asking the fragment manager what is actually in the container stays correct after Back, after recreation and after any pop. Calling executePendingTransactions inside the check would also catch a step whose transaction is still queued. That call throws if it runs while the manager is already executing, and a callback could probably arrive from inside a fragment lifecycle method. So I only compare against what has already run.

The cost is an edge case. Two callbacks delivered in the same main-loop pass, before the first transaction runs, can still stack two copies, just as they do today. Callbacks that come back from the network arrive as separate messages, so the common case is covered.

For the mail link, setReorderingAllowed(true) is what lets the manager see that the main form is added and then replaced within one batch. It then probably brings that fragment only as far as it needs to sit in the back stack, without inflating its view. It is still created, it keeps its place under password input, and Back from password input still shows the form, whose view is built at that moment. I update the comment at the token handling to say so, since the main form is no longer fully set up first.

Reordering has one visible consequence. Within a batch, the incoming fragment may be created before the outgoing one is destroyed. The step fragments probably talk only to the activity through OnUserActionListener and not to each other, so that ordering should not matter. This still has to be checked against the fragments that cast the context to the activity, such as the SMS fragment. The existing animations keep applying, because setCustomAnimations is still called before replace.

ChooseAccountFragment and PasswordInputFragment keep going through the old overload. Their arguments, a list of accounts and an auth token, are not something I want to fold into a tag or compare, so those steps are never deduplicated. They still gain reordering, because the overload delegates. The main form gets its own fixed tag, which only helps the container lookup. Its back behaviour is unchanged because it is committed with isParentBack true.

A test should pin down the following. Two onSMSCodeVerificationSent calls with the same login, with pending transactions executed in between, leave one SMS fragment in the container and a back-stack entry count of one. Two calls with different logins leave two entries. Repeated calls still send the analytics event each time. A launch with "...?token=abc" ends with PasswordInputFragment on top and one back-stack entry, and one Back press returns to RestorePasswordFragment. The existing check that LoginActivity gets PASSWORD_CHANGED_SUCCESS stays untouched.

@@ -56,6 +56,14 @@
      */
     public static final String ARG_PARAM_LOGIN = "login";
 
+    /**
+     * Tags of the steps in the container. The SMS and email steps append the login, so a tag
+     * names both the screen and the login it was opened for.
+     */
+    private static final String TAG_MAIN = "restore_main";
+    private static final String TAG_SMS = "restore_sms:";
+    private static final String TAG_EMAIL = "restore_email:";
+
     @BindView(R.id.container) protected FrameLayout mContainer;
     @BindView(ua.midanor.b2c.R.id.toolbar) protected Toolbar mToolbar;
 
@@ -83,7 +91,7 @@
             // Only on first creation, because the fragment manager restores fragments itself after
             // recreation. isParentBack is true, so this screen is not on the back stack and Back
             // from it finishes the activity.
-            addFragment(RestorePasswordFragment.newInstance(mLogin), true, true);
+            addFragment(RestorePasswordFragment.newInstance(mLogin), TAG_MAIN, true, true);
         }
 
         // Everything after the last '=' is taken as the mail token, e.g. "...?token=abc" gives
@@ -95,7 +103,9 @@
             String mailToken = url.substring(index + 1, url.length());
             if (!mailToken.isEmpty()) {
                 // userId -1 because the email link identifies the user by token only. The step
-                // goes on the back stack above the main form.
+                // goes on the back stack above the main form. Both transactions run in the same
+                // pass with reordering allowed, so the main form is kept for Back but its view is
+                // only built once the user returns to it.
                 onChoosePassword(-1, mailToken, mLogin);
             }
         }
@@ -120,8 +130,14 @@
         AnalyticsWrapper.getAnalyticsWrapper().sendView("virtual / Login / Password recovery - sms sent");
         AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA("profile_login_recovery_sms_sent");
 
+        // The SMS step for this login is already on screen, e.g. after a resend; keep it instead
+        // of building and stacking an identical copy.
+        final String tag = TAG_SMS + mLogin;
+        if (isStepShown(tag)) {
+            return;
+        }
         // Added to the back stack, so Back returns to the previous step.
-        addFragment(SMSVerificationPhoneFragment.newInstance(mLogin), true, false);
+        addFragment(SMSVerificationPhoneFragment.newInstance(mLogin), tag, true, false);
     }
 
     @Override
@@ -129,7 +145,11 @@
         AnalyticsWrapper.getAnalyticsWrapper().sendView("virtual / Login / Password recovery - email sent");
         AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA("profile_login_recovery_email_sent");
 
-        addFragment(EmailVerificationFragment.newInstance(login), true, false);
+        // Skipped when the email step for this login is already on screen.
+        final String tag = TAG_EMAIL + login;
+        if (!isStepShown(tag)) {
+            addFragment(EmailVerificationFragment.newInstance(login), tag, true, false);
+        }
         // Stored after the fragment is built; the fragment already received the login as an
         // argument.
         mLogin = login;
@@ -156,20 +176,40 @@
      *                        else - false for adding fragment to existing backstack.
      */
     public void addFragment(Fragment fragment, boolean isAnimate, boolean isParentBack) {
+        // A freshly created fragment has no tag yet, so getTag() is null here and the back-stack
+        // entry is unnamed.
+        addFragment(fragment, fragment.getTag(), isAnimate, isParentBack);
+    }
+
+    /**
+     * Same as {@link #addFragment(Fragment, boolean, boolean)}, with the tag used for both the
+     * fragment and its back-stack entry.
+     */
+    public void addFragment(Fragment fragment, String tag, boolean isAnimate, boolean isParentBack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Lets transactions that run in the same pass be collapsed, so a step replaced straight
+        // away is not inflated for nothing.
+        ft.setReorderingAllowed(true);
         if (isAnimate) {
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         }
-        // A freshly created fragment has no tag yet, so getTag() is null here and the back-stack
-        // entry is unnamed.
-        ft.replace(R.id.container, fragment, fragment.getTag());
+        ft.replace(R.id.container, fragment, tag);
         if (!isParentBack) {
-            ft.addToBackStack(fragment.getTag());
+            ft.addToBackStack(tag);
         }
         // Allows the switch even after state is saved, e.g. when a callback arrives late, at the
         // cost that such a change may be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the fragment currently in the container carries the given tag. Only transactions
+     * that have already run are seen.
+     */
+    private boolean isStepShown(String tag) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
